When a project membership is saved without a person, a project or a start date, the validator only gives its generic "not null" message against the property name. A screen cannot show that to a user as it stands. A comment longer than the column allows passes validation and only fails when the database write happens, with a database error that says nothing about the membership. Each of these cases should fail validation with a message that names what the membership is missing or what is too long, before anything reaches the database.

The entity puts the legacy Hibernate Validator `@NotNull` on three getters: `getPerson`, `getProject` and `getStartDate`. None of them sets a message, so each falls back to the validator's default message key. That key resolves to a generic "null" text, tied to the property name. A page that edits memberships gets an invalid value that says a property may not be null. It does not say that a membership without a person or a start date makes no sense.

The comment has a related gap. It maps to a `COMMENT` column with the JPA default length, and the inline note already says that length is 255. Nothing on the getter checks it. A longer text therefore passes validation and goes into the insert or update. There it probably fails as a database truncation or value-too-large error, wrapped in a persistence exception. That happens at flush time, far from the field the user typed into. The comment can be copied from one membership to another by the code that closes and reopens memberships, so a long comment can also surface in a place the user did not just edit.

My plan is to give each of the three `@NotNull` annotations its own message, naming the missing part of a membership. I will also add `@Length(max = 255, ...)` with a message to `getComment`. `Length` lives in the same `org.hibernate.validator` package as `NotNull`, which the file already imports, so the only new import is that one annotation. The `@Column` mappings stay exactly as they are. The column length is still the JPA default, and the stored format does not change.

I considered guarding the setters instead and throwing `IllegalArgumentException` for null or over-long values. That fits this entity badly. Hibernate fills the properties through the same setters when it loads a row. A guard there would turn loading existing data into a failure and would bypass the validation path that the rest of the entity already relies on. I also considered a message key that each screen resolves from a bundle. The file has no bundle of its own today, so plain messages are the smaller step. I write the limit as a literal 255 instead of relying on interpolation of `{max}`, which keeps the text independent of how the interpolator is configured.

Take a membership that is created and persisted without a start date. Today validation rejects it with the default not-null text for `startDate`. Afterwards it is still rejected at the same point, but the message reads "A project membership needs a start date". Now take a 300-character comment. Today it passes the validator and the database write fails. Afterwards the validator rejects it with "The comment of a project membership can hold at most 255 characters", and nothing is sent to the database.

Callers that already set a person, a project and a start date see no difference. The code that creates a membership for a new project sets the start date to the current time and sets the person. The code that reopens a membership copies the start date and comment from an existing one. A comment that was stored before came through the 255-character column, so copying it cannot trip the new check. `endDate` stays free of any constraint, so an open membership with a null end date is still valid.

There are a few edge cases. Exactly 255 characters passes, because `@Length` checks max inclusively, and 256 fails. A null comment passes, because `@Length` ignores null, which matches `nullable = true`. An empty comment also passes, since the default minimum is 0. I also update the inline note on `getComment`: it should say that validation now enforces the length, not only describe the column default.

A test should build a membership through the fixture helpers and check four things. With everything set, validation finds nothing. Without a person, the one invalid value carries the person message. With a 255-character comment it is valid. With a 256-character comment the invalid value carries the comment message. A check on the start-date message is cheap to add alongside and guards against someone dropping the text later.

@@ -22,6 +22,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
 // findByProject lists every membership of the project, ended ones included, by person and start.
@@ -59,7 +60,9 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PERSON", nullable = false)
-	@NotNull
+	// Each required property carries its own message, so a screen can show the invalid value as it
+	// stands instead of the validator's generic not-null text for a property name.
+	@NotNull(message = "A project membership needs a person")
 	public Person getPerson() {
 		return person;
 	}
@@ -70,7 +73,7 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROJECT", nullable = false)
-	@NotNull
+	@NotNull(message = "A project membership needs a project")
 	public Project getProject() {
 		return project;
 	}
@@ -83,7 +86,7 @@
 	// hh:mm:ss.ffffff".
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "STARTDATE", nullable = false, length = 26)
-	@NotNull
+	@NotNull(message = "A project membership needs a start date")
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -105,8 +108,11 @@
 		this.endDate = endDate;
 	}
 
-	// Optional free text, with the JPA default length of 255.
+	// Optional free text, with the JPA default length of 255. The validator enforces that length,
+	// so a longer comment is reported against this property before the database rejects the write.
+	// Null and empty comments stay valid.
 	@Column(name = "COMMENT", nullable = true)
+	@Length(max = 255, message = "The comment of a project membership can hold at most 255 characters")
 	public String getComment() {
 		return comment;
 	}
